On a medal wall with many slots, the worn medals are scattered through the grid wherever the server happens to list them. Visitors and owners have to scan every greyed cell to find what has actually been earned. The obtained-of-total count above the grid already sums this up, but it cannot be used to bring those medals into view. Tapping the count should switch the grid between the server's order and an order with worn medals first. The choice should survive the activity being recreated, for example on rotation, and tapping a medal must still open that medal's dialog.

Today `onMedalsLoaded` hands `entity.getMedals()` straight to `medalAdapter.setList` and then writes the obtained and total counts into `lightText`. The grid shows the slots in exactly the order the server returns them. The adapter's `convert` tells worn and unworn slots apart only by colour filter, alpha and name colour. On a large wall the worn ones are mixed in among dimmed cells. The only summary the viewer gets is the count text, and that text has no click handler.

The count text is a natural control for this. It already states how many medals are obtained, it sits directly above the grid, and nothing else on the page uses it. So I make it clickable and let each tap flip a `wornFirst` flag. I avoid adding a menu or a new header view. Either would need new layout or string resources, and the count already carries the meaning.

To switch back to server order I need to keep that order. So `onMedalsLoaded` copies the list into `loadedMedals` and then calls a new `applyMedalOrder`. That method builds a fresh list from the stored one. If `wornFirst` is set, it sorts the fresh list with `Collections.sort` and a comparator of `Boolean.compare(b.getWorn(), a.getWorn())`, then passes the result to `setList`.

`Collections.sort` is stable, so worn medals keep their server order among themselves, and so do the unworn ones. I prefer it to `List.sort` or `Comparator.comparing`, which are less safe on older platform levels. I also never sort `loadedMedals` in place, because switching back needs the untouched order.

The copy adds a case the old lines never hit. `setList` probably tolerates a null collection, but `new ArrayList<>(null)` throws. So when `getMedals()` returns null I store an empty list instead. The count text is then formatted exactly as before, since that call is unchanged and still reads `entity.getObtainedCount()` and `entity.getTotal()`.

A tap can come before the request finishes, because `loadMedals` runs asynchronously. In that case `applyMedalOrder` sees `loadedMedals` still null and returns without touching the adapter. Only the flag flips. When the medals arrive, `onMedalsLoaded` applies whatever order was chosen by then. A tap does no network work, because the sort runs on the list already in memory.

For recreation I add a `STATE_WORN_FIRST` key, built like `EXTRA_USER_ID` from the class name. `onSaveInstanceState` writes the flag next to the user id, and I update its comment to mention the order. `initArguments` reads the flag with `getBoolean(..., false)` from the same `extras` bundle it already uses for the user id. After recreation that bundle is the saved state, so the order comes back. On a fresh launch it is the intent extras, where the key is absent, so the wall starts in server order. `buildArguments` stays as it is, and launch code keeps working unchanged. So does the click listener elsewhere that calls `closePage`.

Item clicks need no change. `onMedalItemClick` reads `medalAdapter.getItem(position)`, which indexes the list the adapter currently shows, so a tapped cell still opens its own dialog after reordering. The comment there about positions mapping directly to slots stays true, since the adapter still has no header rows. The worn and unworn styling in `convert` depends only on each item, so moving items does not affect it.

Take a wall the server returns as A (not worn), B (worn), C (not worn), D (worn). Today the grid reads A, B, C, D, and tapping the count does nothing. With the new code the first tap makes it B, D, A, C, and position 0 opens B's dialog. A second tap restores A, B, C, D from `loadedMedals`. If that first tap comes while the request is still running, the flag becomes true and the grid fills as B, D, A, C when the medals arrive.

A test should check that the worn-first order is stable and that toggling twice restores the server order exactly. It should check that a null medal list yields an empty grid with the count still shown. A tap before loading should change only the order applied later. The flag should round-trip through `onSaveInstanceState` into `initArguments`, and a fresh launch should default to false. Finally, after a toggle, clicking a position should pass the slot shown at that position to the dialog.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -57,10 +61,18 @@
      * restored state are read the same way.
      */
     public static final String EXTRA_USER_ID = UserMedalWallActivity.class.getName() + ".userId";
+    /**
+     * Key for the grid order chosen by tapping the count; written by onSaveInstanceState and read
+     * back by initArguments.
+     */
+    public static final String STATE_WORN_FIRST = UserMedalWallActivity.class.getName() + ".wornFirst";
     public long userId;
 
     public boolean isSelf = false;    // 是否查看自己
     public final int pageIndex = 1;
+    public boolean wornFirst = false;    // worn medals moved to the front of the grid
+    @Nullable
+    public List<MedalPage.MedalSlot> loadedMedals;    // server order, kept so the toggle can restore it
 
     public ImageView backView;
     public TextView lightText;
@@ -99,6 +111,8 @@
             extras = savedInstanceState;
         }
         userId = extras.getLong(EXTRA_USER_ID);
+        // Only restored state carries the order; a fresh launch starts in server order.
+        wornFirst = extras.getBoolean(STATE_WORN_FIRST, false);
     }
 
     @Override
@@ -114,6 +128,8 @@
         medalRecycler = findViewById(R.id.rv_medal);
 
         backView.setOnClickListener(this::closePage);
+        // Tapping the obtained count switches between server order and worn medals first.
+        lightText.setOnClickListener(this::toggleMedalOrder);
 
         // Each cell shows the medal name and icon; worn medals get a gold name at full opacity.
         medalAdapter = new BaseQuickAdapter<MedalPage.MedalSlot, BaseViewHolder>(R.layout.app_item_user_medal_wall) {
@@ -191,17 +207,44 @@
     }
 
     /**
-     * Replaces the whole grid, then formats the count, e.g. 4 obtained of 12 total into the
-     * resource string.
+     * Keeps the server order, replaces the whole grid in the chosen order, then formats the count,
+     * e.g. 4 obtained of 12 total into the resource string.
      */
     private void onMedalsLoaded(MedalPage entity) throws Exception {
-        medalAdapter.setList(entity.getMedals());
+        loadedMedals = entity.getMedals() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(entity.getMedals());
+        applyMedalOrder();
         lightText.setText(CountFormatter.formatLocalized(
                 getString(R.string.app_activity_user_medal_wall_get_num),
                 entity.getObtainedCount(),
                 entity.getTotal()));
     }
 
+    /**
+     * Flips between server order and worn medals first, then redraws the grid if medals are loaded.
+     */
+    public void toggleMedalOrder(View view) {
+        wornFirst = !wornFirst;
+        applyMedalOrder();
+    }
+
+    /**
+     * Shows the loaded medals in the current order. The sort is stable, so worn medals keep their
+     * server order among themselves, as do the rest.
+     */
+    private void applyMedalOrder() {
+        if (loadedMedals == null) {
+            // Nothing loaded yet; onMedalsLoaded applies the chosen order when the list arrives.
+            return;
+        }
+        List<MedalPage.MedalSlot> shown = new ArrayList<>(loadedMedals);
+        if (wornFirst) {
+            Collections.sort(shown, (a, b) -> Boolean.compare(b.getWorn(), a.getWorn()));
+        }
+        medalAdapter.setList(shown);
+    }
+
     public void closePage(View view) {
         finish();
     }
@@ -214,7 +257,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves userId under the same key initArguments reads after recreation.
+        // Saves userId and the grid order under the same keys initArguments reads after recreation.
         outState.putLong(EXTRA_USER_ID, userId);
+        outState.putBoolean(STATE_WORN_FIRST, wornFirst);
     }
 }
